The password row treats text it sets itself as if the user had typed it. When a message is shown again while its field is watched, an empty draft store gains a blank value, and the cursor jumps to the end of a half-edited password. Switching between masked and plain text also moves the cursor to the end and clears a visible error, though nothing was edited. A reused row can even keep an old error under a message with no input. Only real typing should update the draft or dismiss the error, the cursor should stay put when the text is unchanged, and no error should show without its field.

The holder is its own TextWatcher, and the two callbacks that matter have no idea where a change comes from. `onTextChanged` builds a new map with one "value" entry and hands it to `valueStore.setExtras`, and `afterTextChanged` sets `errorView` to GONE. Both are right for typing. Both also run for every `setText` the holder makes while the watcher is attached, and the comment in `onTextChanged` says so outright.

The first consequence is in `bind`. When there is no stored value, it calls `inputField.setText(null)`, and with the watcher attached that reaches `onTextChanged` with an empty sequence. The store goes from holding nothing to holding a map whose "value" is the empty string. Merely displaying the row has changed the draft state.

That matters because the store is not private to this row. The adapter passes itself in as `valueStore`, so other kinds of input row probably read the same extra. A row that offers a default value when nothing is stored would then probably see an entry where there should be none. I still have to check how those rows treat an empty string, but leaving a blank behind is wrong whatever they do with it.

The second consequence is the cursor. For a non-empty stored value, `bind` always calls `setText(value)` and then moves the selection to the end. Take a field holding "abcdef" with the cursor after "abc", and a store whose "value" is also "abcdef" because the watcher has kept it current. Binding again writes the identical text and puts the cursor at 6 instead of 3. The user's next character lands in the wrong place, and in a masked field that is hard to notice.

The toggle has a similar fault by another route. Changing the transformation method makes the text view set its own text again, which notifies watchers even though the characters are the same. `onTextChanged` then stores the same value once more, which does little harm, but `afterTextChanged` hides the error. With an empty field and an error showing, tapping the toggle dismisses the message although the field is as empty as before. The listener also sends the selection to `getText().length()` in both branches, so a user who reveals the text to correct a character in the middle loses the place they were looking at.

The last fault is the opposite one: an error that stays too long. The branch for a message with no input hides `inputContainer` and `submitButton` but does nothing to `errorView`. If the holder last showed an error and is then reused for such a message, the error view keeps its visibility, and the text can appear under a bubble that has no field at all.

The common need is to tell the holder's own updates from the user's. I considered using `detachWatcher` and `attachWatcher` around each programmatic change, since both already exist. But the adapter decides when the watcher is attached, and the holder does not record whether it currently is. Re-adding it unconditionally after a `setText` could attach it where the adapter had not, or register it twice. A boolean that the callbacks consult has neither problem, and it behaves the same whether the watcher is attached or not.

So I add `updatingField`, set just around the holder's own calls and cleared in a `finally`. The callbacks for `setText` and `setTransformationMethod` run synchronously on the calling thread, so the flag is true for exactly those callbacks and false again before any keystroke can arrive. Both `onTextChanged` and `afterTextChanged` return early when it is set. For typing they do what they do today, including storing an empty string when the user deletes everything, since that is a genuine edit.

Restoring the draft moves into `showDraft`. It treats null as the empty string, which matches the present condition, where both null and "" lead to an emptied field. It compares the wanted text with what the field already holds and returns when they are equal. This is the part that saves the cursor: in the "abcdef" case nothing is touched and the position stays 3. Suppressing the callbacks alone would not help there, because `setText` itself disturbs the selection.

When the text does differ, `showDraft` sets it and puts the cursor at the end, as now. If the field still holds "abcdef" from an earlier use and the store has nothing, the wanted text is "", the two differ, and the field is emptied. Under the present lines that also leaves a map with "value" equal to "" in the store if the watcher is attached; under the new ones the store is left holding nothing. If it holds "xyz" instead, the field shows "xyz" with the cursor at 3, and the store keeps the map it already had.

The toggle's two branches differ only in the method and the icon, so they fold into `setMasked`. The listener passes `getTransformationMethod() == null`, which keeps the present direction: plain text becomes masked and anything else becomes plain. The helper reads the selection before the switch and restores both ends afterwards, so a selected range survives as well as a plain cursor. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection, and passing that to `setSelection` would throw, so in that case the cursor goes to the end as it does today. The characters do not change, so the saved positions remain valid.

In the branch without an input I set `errorView` to GONE next to the two existing visibility calls. It is possible that the layout nests the error somewhere that is already hidden, but the submit button needs its own call there, and being explicit costs one line. Nothing about the stored draft changes in that branch.

Several comments describe the behaviour being corrected, so they have to move with it. The class comment gains the rule that text set by the holder never reaches the store, the remark in `onTextChanged` about the calls in `bind` goes, and the notes on `detachWatcher` and `attachWatcher` speak only of the user's changes. The public methods and the constructor keep their signatures, so the adapter's calls to `bind` and `attachWatcher` need no attention.

Tests should attach the watcher first, because the store fault depends on it. One binds with no extras and checks that the store still has none; one binds with "abcdef" already in the field and the cursor at 3 and checks that it is still 3. For the toggle, I would place the cursor mid-text, switch both ways, and check the selection, the transformation method and the icon. Another shows the error on an empty field, toggles, and expects it to remain visible, then types one character and expects it to go and the store to hold that character. A final one reuses a holder with a visible error for a message without an input and expects the error to be gone.

@@ -2,8 +2,9 @@
  * Renders a chat message that asks for a password, sharing the prompt, image and width logic of
  * the email and name holders. When bind gets showTimeStamp true and the message has an input card,
  * it shows the input row, a separate submit button and a toggle that switches the field between
- * masked and plain text. It restores a stored draft from the adapter's "value" extra, which the
- * TextWatcher callbacks keep current, but it applies no default value. Unlike the other holders,
+ * masked and plain text. It restores a stored draft from the adapter's "value" extra, but it
+ * applies no default value. The TextWatcher callbacks keep that extra current with what the user
+ * types; text that the holder sets itself never reaches the store. Unlike the other holders,
  * submit reads the field itself and sends a fixed mask as the display text.
  */
 package app.chat.actions;
@@ -56,6 +57,11 @@
      * Tapping this toggles masking; visibilityIcon shows the resulting state.
      */
     private RelativeLayout visibilityButton;
+    /**
+     * True while the holder itself changes the field, so that the watcher callbacks can tell
+     * those changes from the user's typing.
+     */
+    private boolean updatingField;
 
     // listeners
     private MessageAdapter valueStore;
@@ -113,6 +119,51 @@
         return builder;
     }
 
+    /**
+     * Makes the field show the given draft, or nothing when the draft is null or empty. A field
+     * that already holds this text is left alone, so the cursor stays where the user put it.
+     * The watcher callbacks ignore the change.
+     */
+    private void showDraft(String draft) {
+        String text = draft == null ? "" : draft;
+        if (text.equals(inputField.getText().toString())) {
+            return;
+        }
+        updatingField = true;
+        try {
+            inputField.setText(text);
+            inputField.setSelection(inputField.getText().length());
+        } finally {
+            updatingField = false;
+        }
+    }
+
+    /**
+     * Switches the field between masked and plain text and updates the icon to match. The
+     * selection is kept, and the watcher callbacks ignore the switch.
+     */
+    private void setMasked(boolean masked) {
+        int start = inputField.getSelectionStart();
+        int end = inputField.getSelectionEnd();
+        // Changing the method makes the view set its text again, which notifies the watcher and
+        // disturbs the selection although the characters stay the same.
+        updatingField = true;
+        try {
+            inputField.setTransformationMethod(
+                    masked ? PasswordTransformationMethod.getInstance() : null);
+        } finally {
+            updatingField = false;
+        }
+        if (start < 0 || end < 0) {
+            // there was no selection to keep
+            start = inputField.getText().length();
+            end = start;
+        }
+        inputField.setSelection(start, end);
+        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(
+                masked ? ResourceIds.passwordHiddenIcon : ResourceIds.passwordShownIcon));
+    }
+
     @Override
     public void bind(final ChatData chatData, final ChatMessage message,
                      boolean showTimeStamp) {
@@ -160,29 +211,15 @@
             }
 
             // Only a non-empty stored value is restored; otherwise the field is emptied, since
-            // there is no default-value path.
-            if (value != null && value.length() > 0) {
-                inputField.setText(value);
-                inputField.setSelection(inputField.getText().toString().length());
-            } else {
-                inputField.setText(null);
-            }
+            // there is no default-value path. Neither case writes to the store.
+            showDraft(value);
 
             visibilityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A null transformation method means the text is plain, so the tap masks it;
-                    // otherwise the tap unmasks it. The cursor is put back at the end after each
-                    // switch, and the icon changes to match.
-                    if (inputField.getTransformationMethod() == null) {
-                        inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        inputField.setSelection(inputField.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(ResourceIds.passwordHiddenIcon));
-                    } else {
-                        inputField.setTransformationMethod(null);
-                        inputField.setSelection(inputField.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(ResourceIds.passwordShownIcon));
-                    }
+                    // otherwise the tap unmasks it.
+                    setMasked(inputField.getTransformationMethod() == null);
                 }
             });
 
@@ -213,6 +250,8 @@
             hideContainer = noImage;
             inputContainer.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
+            // A recycled holder may still show the error of the message it held before.
+            errorView.setVisibility(View.GONE);
         }
 
         // Wraps content only when neither the input row nor an image is shown; otherwise it uses
@@ -237,9 +276,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each change replaces the extras map with a single "value" entry. This includes the
-        // setText calls in bind while the watcher is attached, where setText(null) stores an empty
-        // string.
+        // Changes made by the holder itself are not a draft and leave the store as it is.
+        if (updatingField) {
+            return;
+        }
+        // Each change by the user replaces the extras map with a single "value" entry. Deleting
+        // all the text stores an empty string.
         Hashtable<String, String> hashTable = new Hashtable<>();
         hashTable.put("value", charSequence.toString());
         valueStore.setExtras(hashTable);
@@ -247,20 +289,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any edit hides the error until the next failed submit.
+        if (updatingField) {
+            return;
+        }
+        // Any edit by the user hides the error until the next failed submit.
         errorView.setVisibility(View.GONE);
     }
 
     /**
-     * After removal, typing and bind's setText calls leave the store unchanged.
+     * After removal, the user's typing no longer reaches the store.
      */
     public void detachWatcher() {
         inputField.removeTextChangedListener(this);
     }
 
     /**
-     * Adds this holder as the field's watcher, so each change is written to the store and hides
-     * the error.
+     * Adds this holder as the field's watcher, so each change by the user is written to the store
+     * and hides the error. Changes that the holder makes itself do neither.
      */
     public void attachWatcher() {
         inputField.addTextChangedListener(this);
